When a friend has no first letter, the rows next to it in the tag friend list come out half-drawn. They can lose their name, check mark, avatar and click handling. The list should still draw every row fully, with friends missing a letter grouped together.

The header and divider decisions in bindFriend call getFirstLetter().equals(...) on the neighbouring friend. A null letter on the friend itself does no harm, because it only appears as the argument. A null letter on the previous or next friend throws a NullPointerException. The catch block at the bottom prints it and swallows it. Everything after the failing comparison is skipped: name, click listeners, check image and avatar. A recycled holder therefore keeps whatever the last friend it showed had drawn.

Take letters A, null, B. Position 0 sets its "A" header and then throws at the divider check, because friends.get(1).getFirstLetter() is null. Its divider, name, flag image and avatar are never set. Position 2 throws at the header check, because friends.get(1).getFirstLetter() is null, so nothing at all is bound. Position 1 binds fine, since "A".equals(null) and "B".equals(null) are simply false.

I want both comparisons to be null-safe and to go through one small helper. A missing letter then counts as its own group: two nulls match, and null never matches a present letter. I could turn null into a placeholder letter such as "#", but that invents a header text the data does not carry. Equality on the raw values keeps the existing header and divider rules exactly as they are for normal letters. The helper takes Object, so it does not depend on the exact type getFirstLetter returns. When a null letter's header is shown, setText(null) on a TextView just shows an empty header. The comment above the try block names a null first letter as one of the swallowed exceptions. I have to reword it, because that case no longer throws.

With the new lines, A, null, B binds all three rows. Position 0 shows header "A", and its divider is GONE because sameLetter(null, "A") is false. Position 1 shows an empty header and a GONE divider. Position 2 shows header "B", and because it is the last row its divider is VISIBLE. The letters null, null work too: the second row hides its header, and the first keeps its divider. Tests should cover null next to letters, null next to null, and null at either end of the list. For normal letters such as A, A, B, the results stay as they are today.

@@ -45,13 +45,13 @@
     }
 
     public void bindFriend(final FriendViewHolder holder, int position) {
-        // Any exception, such as a null first letter, is printed and swallowed, which leaves the
-        // row partly bound.
+        // Any exception is printed and swallowed, which leaves the row partly bound. A missing
+        // first letter is not one: it is compared null-safely and shows an empty header.
         try {
             final DbGetFriends friend = friends.get(position);
 
             //如果是第一位, 或者和前一位的索引不同就显示
-            if (position != 0 && this.friends.get(position-1).getFirstLetter().equals(friend.getFirstLetter())) {
+            if (position != 0 && sameLetter(this.friends.get(position-1).getFirstLetter(), friend.getFirstLetter())) {
                 holder.indexView.setVisibility(View.GONE);
             }
             else {
@@ -67,7 +67,7 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
             //如果和后面位的索引不同
-            else if (!this.friends.get(position+1).getFirstLetter().equals(friend.getFirstLetter())) {
+            else if (!sameLetter(this.friends.get(position+1).getFirstLetter(), friend.getFirstLetter())) {
                 holder.dividerView.setVisibility(View.GONE);
             }
             else {
@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Compares two first letters, treating two missing letters as the same group and a missing
+     * letter as different from any present one.
+     */
+    private static boolean sameLetter(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public void setListener(FriendItemListener listener){
         this.listener = listener;
     }
